A form screen opened today always comes up blank: the title has no text, the icon has no image and the input gives no clue what to type. The three views also lie on top of each other. Code starting the screen cannot change this, because the views do not exist until the screen has been created. Let whoever starts the form supply a title, an icon and an input hint, each optional, at launch. When any is supplied, title, icon and input should sit at the top, centre and bottom. A form started without them must look as it does now.

onCreate builds a FrameLayout, puts a title view, an icon view and an input field into it, and installs it as the content view. The title and the icon come straight from their one-argument constructors, and nothing between there and setContentView gives any of the three something to show. The result is a working view tree that carries no information for the person looking at it.

The header comment says the getters and setters expose the views, and that those references stay null until onCreate has run. That is the heart of the problem for a caller. Code that starts an activity holds an Intent, not the activity instance, so at the moment it knows what the form should say there is no view to say it with. Reaching the instance later needs some lifecycle hook or a subclass, which is a lot of machinery for setting a title.

The platform's answer is intent extras, so I read three of them in onCreate: the title, the icon resource and the hint. The alternative the class itself suggests is to lean on the setters, but they take whole views and, by their nature, need the instance. Extras also have a practical advantage: the system hands the same intent back when the activity is recreated, for example after a rotation, so the title, icon and hint are applied again without any saving code.

I make the extra keys public constants and add a static newIntent that fills them in. The method is the convenient route, since it fixes the types: two CharSequence values and an int. The constants stay useful for a caller that already builds its own Intent, and for a test that wants to inspect one. Null for the texts and 0 for the icon mean "not supplied". 0 is never a valid resource id, so it is a safe marker and also the natural default for getIntExtra.

Filling in the content is not enough on its own. The children are added with addView and no layout parameters, and a FrameLayout then gives each one its full width and height. An icon would be scaled to fit the whole area and the input would be drawn over it, exactly as the comment in onCreate warns. So once there is something to show, the views need places of their own: title at the top, icon in the centre, input at the bottom, each only as tall as its content.

I considered replacing the FrameLayout with a vertical LinearLayout, which would order the children naturally. But getRootLayout returns a FrameLayout and is public, so other code may depend on that type. Gravity in FrameLayout.LayoutParams gives three distinct positions without touching the signature. The cost is that it does not prevent overlap in every case: an icon nearly as tall as the screen would still reach the title and the input. For something used as an icon I accept that.

Existing launches have to stay as they are, so the new method returns before touching anything when all three extras are absent. Take a plain Intent for this class. Under the present lines the three views fill the layout and overlap; under the new lines title is null, iconRes is 0 and hint is null, the early return is taken, and the views keep the same parameters and the same empty content.

Now take an intent built with the title "Your name", icon 0 and the hint "First and last". Today those values have nowhere to go, and an intent carrying them as extras opens the same blank, stacked form. With the new lines titleText shows "Your name" along the top edge, inputField shows "First and last" as its hint at the bottom, and iconImage gets no image, so it measures to nothing in the centre.

Partly filled launches follow from the same code. If only a hint is given, setText receives null, which TextView treats as empty text, so the title stays blank while the input still moves to the bottom. The icon is the one value that I guard separately, because asking for resource 0 would be pointless. I place the views whenever at least one extra is present, so the layout does not shift depending on which of the three a caller happens to pass.

Two limits are worth knowing. The extras are read in onCreate only, so an already running instance that receives a fresh intent keeps its first content; that is probably fine for a form that is opened, filled in and closed. The input at the bottom edge also depends on the window making room for the soft keyboard, and how this activity is configured for that still has to be checked on a device.

Tests should pin both sides. A launch without extras must leave the title empty and all three children with match-parent width and height. A launch through newIntent with all three values must show the title and hint, set a drawable on the icon, and give the children top, centre and bottom gravity. A third case with only a hint should confirm that the title stays empty and that the views are still placed apart. The comments describing the stacking and the class as a whole need to mention the extras too, since otherwise they would describe only the plain launch.

@@ -2,10 +2,15 @@
  * Activity that builds a small view tree in code. onCreate creates a FrameLayout and three child
  * views, stores each in a field, and installs the layout as the content view. The getters and
  * setters give other code access to those references, which stay null until onCreate has run.
+ * The launching intent may carry a title, an icon and an input hint; see newIntent.
  */
 package com.smart.oem.client.bean;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,10 +20,33 @@
 
 public class FormActivity2 extends AppCompatActivity {
 
+    /** Optional CharSequence extra: the text of the title. */
+    public static final String EXTRA_TITLE = "form_title";
+    /** Optional int extra: the drawable resource of the icon, 0 for none. */
+    public static final String EXTRA_ICON_RES = "form_icon_res";
+    /** Optional CharSequence extra: the hint of the input field. */
+    public static final String EXTRA_HINT = "form_hint";
+
     private FrameLayout rootLayout;
     private TextView titleText;
     private ImageView iconImage;
     private EditText inputField;
+
+    /**
+     * Builds an intent that opens this form with the given content.
+     *
+     * @param title   text of the title, or null for none
+     * @param iconRes drawable resource of the icon, or 0 for none
+     * @param hint    hint of the input field, or null for none
+     */
+    public static Intent newIntent(Context context, CharSequence title, int iconRes,
+            CharSequence hint) {
+        Intent intent = new Intent(context, FormActivity2.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ICON_RES, iconRes);
+        intent.putExtra(EXTRA_HINT, hint);
+        return intent;
+    }
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -40,7 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Children of a FrameLayout are stacked rather than placed one after another, so
-        // inputField, added last, is drawn over titleText and iconImage.
+        // inputField, added last, is drawn over titleText and iconImage. applyLaunchExtras moves
+        // them apart when the intent supplies content.
         rootLayout = new FrameLayout(this);
         titleText = new TextView(this);
         iconImage = new ImageView(this);
@@ -48,7 +77,34 @@
         rootLayout.addView(titleText);
         rootLayout.addView(iconImage);
         rootLayout.addView(inputField);
+        applyLaunchExtras(getIntent());
         setContentView(rootLayout);
+    }
+
+    /**
+     * Shows the content supplied by the intent and gives each view its own place. Without any of
+     * the extras the views are left as they are.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        int iconRes = intent.getIntExtra(EXTRA_ICON_RES, 0);
+        CharSequence hint = intent.getCharSequenceExtra(EXTRA_HINT);
+        if (title == null && iconRes == 0 && hint == null) {
+            return;
+        }
+        titleText.setText(title);
+        if (iconRes != 0) {
+            iconImage.setImageResource(iconRes);
+        }
+        inputField.setHint(hint);
+        placeChild(titleText, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
+        placeChild(iconImage, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        placeChild(inputField, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    private static void placeChild(View child, int width, int gravity) {
+        child.setLayoutParams(new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     @Override
